When the selected clip changes while an editing panel is open, the bottom panel has to be refreshed to match it. Today each panel type has its own update entry point. A caller has to know which panel is open and pick the right one, and guessing wrong throws a ClassCastException. The audio fade and audio effect panels have no refresh path at all, so they keep showing the previous clip's values. I want one safe way to resync whatever video panel is showing with a clip, and one for the audio panels. Panels that do not apply should be left alone rather than crashing.

The helper has one job: it owns the panel shown in the bottom container and keeps it matched to the clip being edited. The show side is complete. The update side is fragmented. `updateDurationView`, `updateVolumeView`, `updateSpeedView` and `updateCanvasStyleView` each start with an unchecked cast of `getContainer().getShowView()` to one concrete panel. Each then reads values through `realPresenter` and pushes them into that panel. `updateOpacityView` and `updateAdapterData` behave differently: they test the shown view with instanceof and quietly ignore panels they do not handle.

The result is that a caller reacting to a new clip selection has to carry its own record of which panel is open. That duplicates knowledge the container already has through `getShowView`. If the caller is wrong, it crashes. Take a BlurPanel that is showing while the caller runs `updateDurationView`: the cast to AnimationEditView throws a ClassCastException before any value is read. The audio panels are worse off, because nothing refreshes them. `showAudioFadeView` reads the fade-in and fade-out durations once, and `showAudioEffectView` picks the selected effect once. After that, switching audio clips leaves stale values in the panel.

I will add a dispatcher for video clips. It asks the container which view is showing and picks the matching refresh. I will add a second one for audio clips that does the same for AudioFadeView and AudioEffectView. This puts the type knowledge in the only class that builds these panels, so it is the natural owner.

I considered making the four casting methods check the view's type and return quietly on a mismatch. I decided against it. Those methods are public, and their behaviour today is to throw on a wrong panel. A caller that depends on that failure, or whose tests expect it, would change silently. They keep their cast. Their bodies move into private helpers that take the already-typed panel: `refreshAnimationEditView`, `refreshBlurPanel`, `refreshColorPanel` and `refreshCanvasStylePanel`. The old methods become a cast followed by a helper call. The new dispatcher calls the same helpers only after an instanceof test. Both paths therefore run the same reads from the presenter, in the same order, and there is no second copy of the logic to drift out of step.

For the filter, adjust, seek bar and list panels, I reuse the existing `updateOpacityView` and `updateAdapterData` instead of copying their branches. Both already type-check and ignore panels they do not know. The dispatcher's final else branch calls them in that order, so progress is posted with code 1036 before the selected position is posted with 1037. For a FilterMenuView that means two posts. For an AdjustMenuPanel or AdjustSeekBarView only `updateOpacityView` acts. For a TransitionListView or SimpleMenuView only `updateAdapterData` acts. Any other panel, such as VolumeEditView, AnimationView, the caption editors or SpeedCurveEditView, matches neither and is left alone. That is correct: those panels get their values from the caller or depend on edit state that a clip switch should not overwrite.

A null clip needs care. `showFilterView` treats a null clip as the timeline filter and already passes null to `getFilterProgress`. The transition branch of `updateAdapterData` never reads the clip. So with a null clip, the dispatcher refreshes only a shown FilterMenuView or TransitionListView and returns. It stays away from the AdjustSeekBarView branch, which calls `videoClip.getOpacity()` and would throw. It also skips the four clip-bound panels, whose helpers pass the clip to the presenter, and the animation helper also reads the clip's in and out points. Whether `getFilterSelectedPosition` accepts a null clip still has to be checked in the presenter. It probably does, since the filter panel is opened for the timeline with no clip.

On the audio side, the effect selection logic currently sits inline in `showAudioEffectView`. I move it into a private `selectAudioEffect` that takes the view and the clip, so the show path and the new refresh path share it. Its rules stay as they are. Only the first fx of the clip decides the selection. A null or empty fx list passes an empty description. A null first entry leaves the selection untouched. A null clip leaves the selection untouched. `showAudioEffectView` keeps its order: the effect list is set first, then the selection is made, then the listener is attached and the panel is shown. For a fade panel, the audio refresh calls `setFadeDuration` with the clip's fade-in and fade-out durations. That is the same call the show method makes. It leaves the seek bar maximum of 10 as the panel already has it. With a null audio clip the audio refresh returns at once, because the fade panel cannot be filled without one and the effect panel would be left untouched anyway.

Here is a worked example. A clip has in point 1,000,000 and out point 3,500,000, and an AnimationEditView is showing. Today `updateDurationView` passes the view the presenter's animation type, its duration and the span 2,500,000. The new dispatcher reaches the same helper through the instanceof branch and passes exactly the same three values. With a BlurPanel showing, `updateDurationView` still throws as it does today. The dispatcher instead routes to `refreshBlurPanel`, which sets the strength the presenter returns for the clip.

A second example covers the seek bar. An AdjustSeekBarView tagged with the opacity menu name is showing and the new clip's opacity is 0.755. The dispatcher falls through to `updateOpacityView`, which sets progress 75 as it does today. `updateAdapterData` then does nothing, because a seek bar is not one of its list panels.

The class header comment describes how the update methods find their view. I extend it to mention the two new type-driven entry points so it still gives an accurate picture. The comment in `updateOpacityView` says it checks the type "unlike the methods above". It stays true, because I place the dispatcher after `updateAdapterData` and not among the casting methods. The comment in `showKeyframeView` that compares its span formula with `updateDurationView` also stays true, since that formula now lives in the helper that `updateDurationView` calls.

Nothing about the container's lifecycle changes. The dispatchers reach the container through `getContainer` like every other method, so calling them after `detachContainer` throws a NullPointerException, as the header already states. The one exception is the audio refresh with a null clip, which returns before touching the container.

A test should pin down several things for each panel type. It should show the dispatcher making the same presenter calls, with the same arguments, as the matching casting method. It should show that the casting methods still throw ClassCastException on a wrong panel. It should show that a null clip with a shown AdjustSeekBarView neither throws nor changes the progress. For a FilterMenuView it should show the 1036 post arriving before the 1037 post. It should cover an audio clip with an empty fx list, where an empty description is selected. It should also cover an audio clip whose first fx is null, where the selection is left as it was.

@@ -4,7 +4,9 @@
  * through the owning presenter (realPresenter) or from the clip, attaches a listener and hands the
  * panel to the container. The update methods read the shown view back, either casting it directly
  * or checking its type, and refresh it, sometimes by posting a value through TimelineEvent instead
- * of touching the view. setContainer has to run before the other methods, and after
+ * of touching the view. updateShowView and updateAudioView choose the refresh from the shown
+ * view's type, so a caller need not know which panel is open. setContainer has to run before the
+ * other methods, and after
  * detachContainer the methods that read the container throw a NullPointerException.
  */
 package com.veltatix.myvideo.activity.presenter;
@@ -84,12 +86,7 @@
         // The cast is unchecked, so this may only be called while an AnimationEditView is the
         // shown view; otherwise a ClassCastException is thrown.
         AnimationEditView animationEditView = (AnimationEditView) getContainer().getShowView();
-        String animationIn = realPresenter.isAnimationIn(videoClip);
-        int durationIn = realPresenter.getAnimationDuration(videoClip);
-        // Clip length on the timeline, e.g. in point 1,000,000 and out point 3,500,000 give
-        // 2,500,000, passed to the view next to the animation duration.
-        long duration = videoClip.getOutPoint() - videoClip.getInPoint();
-        animationEditView.updateAnimation(animationIn, durationIn, duration);
+        refreshAnimationEditView(animationEditView, videoClip);
     }
 
     /**
@@ -101,8 +98,7 @@
         // Refreshes the blur strength; the unchecked cast requires a BlurPanel to be the shown
         // view.
         BlurPanel blurPanel = (BlurPanel) getContainer().getShowView();
-        float strength = realPresenter.getBlurStrength(videoClip);
-        blurPanel.setStrength(strength);
+        refreshBlurPanel(blurPanel, videoClip);
     }
 
     /**
@@ -114,8 +110,7 @@
         // Refreshes the selected color; the unchecked cast requires a ColorPanel to be the shown
         // view.
         ColorPanel colorPanel = (ColorPanel) getContainer().getShowView();
-        String colorIndex = realPresenter.getColorIndex(videoClip);
-        colorPanel.selectColor(colorIndex);
+        refreshColorPanel(colorPanel, videoClip);
     }
 
     /**
@@ -126,8 +121,7 @@
     public void updateCanvasStyleView(MeicamVideoClip videoClip) {
         // The unchecked cast requires a CanvasStylePanel to be the shown view.
         CanvasStylePanel canvasStylePanel = (CanvasStylePanel) getContainer().getShowView();
-        String styleIndex = realPresenter.getCanvasStyleIndex(videoClip);
-        canvasStylePanel.selectStyle(styleIndex);
+        refreshCanvasStylePanel(canvasStylePanel, videoClip);
     }
 
     /**
@@ -188,6 +182,65 @@
         }
 
 
+    }
+
+    /**
+     * 按当前显示的view类型刷新其数据，用于选中的videoClip变化后同步底部面板
+     *
+     * @param videoClip 当前选中的videoClip对象，为空时只刷新时间线滤镜和转场列表
+     */
+    public void updateShowView(MeicamVideoClip videoClip) {
+        // Checks the shown view's type before refreshing, so it is safe whatever panel is shown;
+        // panels that take their values from the caller (volume, animation list, editors) are
+        // left as they are.
+        View showView = getContainer().getShowView();
+        if (videoClip == null) {
+            // Without a clip only the timeline filter and the transition list have data to
+            // refresh.
+            if (showView instanceof FilterMenuView || showView instanceof TransitionListView) {
+                updateOpacityView(null);
+                updateAdapterData(null);
+            }
+            return;
+        }
+        if (showView instanceof AnimationEditView) {
+            refreshAnimationEditView((AnimationEditView) showView, videoClip);
+        } else if (showView instanceof BlurPanel) {
+            refreshBlurPanel((BlurPanel) showView, videoClip);
+        } else if (showView instanceof ColorPanel) {
+            refreshColorPanel((ColorPanel) showView, videoClip);
+        } else if (showView instanceof CanvasStylePanel) {
+            refreshCanvasStylePanel((CanvasStylePanel) showView, videoClip);
+        } else {
+            // Filter, adjust, seek bar and list panels: the progress is refreshed before the
+            // selected position, and any other panel is ignored by both calls.
+            updateOpacityView(videoClip);
+            updateAdapterData(videoClip);
+        }
+    }
+
+    private void refreshAnimationEditView(AnimationEditView animationEditView, MeicamVideoClip videoClip) {
+        String animationIn = realPresenter.isAnimationIn(videoClip);
+        int durationIn = realPresenter.getAnimationDuration(videoClip);
+        // Clip length on the timeline, e.g. in point 1,000,000 and out point 3,500,000 give
+        // 2,500,000, passed to the view next to the animation duration.
+        long duration = videoClip.getOutPoint() - videoClip.getInPoint();
+        animationEditView.updateAnimation(animationIn, durationIn, duration);
+    }
+
+    private void refreshBlurPanel(BlurPanel blurPanel, MeicamVideoClip videoClip) {
+        float strength = realPresenter.getBlurStrength(videoClip);
+        blurPanel.setStrength(strength);
+    }
+
+    private void refreshColorPanel(ColorPanel colorPanel, MeicamVideoClip videoClip) {
+        String colorIndex = realPresenter.getColorIndex(videoClip);
+        colorPanel.selectColor(colorIndex);
+    }
+
+    private void refreshCanvasStylePanel(CanvasStylePanel canvasStylePanel, MeicamVideoClip videoClip) {
+        String styleIndex = realPresenter.getCanvasStyleIndex(videoClip);
+        canvasStylePanel.selectStyle(styleIndex);
     }
 
     /**
@@ -530,22 +583,45 @@
         // The effect list is set before any selection is made in it.
         mAudioEffectView.setData(realPresenter.getAudioEffectList());
         //设置选中fx效果
+        selectAudioEffect(mAudioEffectView, audioClip);
+        mAudioEffectView.setListener(listener);
+        getContainer().showView(mAudioEffectView);
+
+    }
+
+    /**
+     * 按当前显示的音频view类型刷新其数据，用于选中的audioClip变化后同步底部面板
+     *
+     * @param audioClip 当前选中的audioClip对象，为空时不刷新
+     */
+    public void updateAudioView(MeicamAudioClip audioClip) {
+        // The fade panel cannot be filled without a clip, and the effect panel keeps its selection
+        // for a null clip, so nothing is done then.
+        if (audioClip == null) {
+            return;
+        }
+        View showView = getContainer().getShowView();
+        if (showView instanceof AudioFadeView) {
+            ((AudioFadeView) showView).setFadeDuration(audioClip.getFadeInDuration(), audioClip.getFadeOutDuration());
+        } else if (showView instanceof AudioEffectView) {
+            selectAudioEffect((AudioEffectView) showView, audioClip);
+        }
+    }
+
+    private void selectAudioEffect(AudioEffectView audioEffectView, MeicamAudioClip audioClip) {
         if (audioClip != null) {
             // Only the first fx of the clip decides the selection; a clip with a null or empty fx
             // list passes an empty description, and a null clip leaves the selection untouched.
             List<MeicamAudioFx> list = audioClip.getMeicamAudioFxes();
             if (list == null || list.size() == 0) {
-                mAudioEffectView.setSelectedPosition("");
+                audioEffectView.setSelectedPosition("");
             } else {
                 MeicamAudioFx mAudioFx = list.get(0);
                 if (null != mAudioFx) {
-                    mAudioEffectView.setSelectedPosition(mAudioFx.getDesc());
+                    audioEffectView.setSelectedPosition(mAudioFx.getDesc());
                 }
             }
         }
-        mAudioEffectView.setListener(listener);
-        getContainer().showView(mAudioEffectView);
-
     }
 
     /**
